The tip-off list can show the wrong data when requests overlap. If the user pulls to refresh while a next page is still loading, or refreshes twice quickly, the older answer still reaches the view. A late next page gets appended to the freshly replaced list. A late first page replaces newer data. A late answer also hides the progress indicator while the newer request is still running. Answers to any request sent before the latest refresh should be ignored entirely. This includes their errors, their progress hiding and their "more may follow" signal, so the list always reflects the newest refresh.

Every call to load builds a URL and hands an anonymous RequestCallback to HttpService. That callback holds only two things about its request: the first flag, which picks onNewDataLoaded or onNextDataLoaded, and nothing that ties it to the state of the list it was meant for. Whenever a reply arrives, onSuccess calls hideProgress, parses, delivers the list as either new or next data, and then reports list.size() >= PAGE_SIZE through onRefreshingChanged. onFail likewise hides progress, reports the error and passes false.

The presenter keeps no page count and no record of what is in flight. The fragment calls start, refresh and loadMore(pageIndex) freely, so nothing stops several requests from being out at once. A pull-to-refresh can happen while a scroll-triggered loadMore is still waiting. Replies are not guaranteed to come back in the order the requests went out.

Take a concrete case. The user has page 0 showing and scrolls, so the fragment calls loadMore(1) and getTipoffs with page=1 goes out. Before it answers, the user pulls to refresh, and page=0 goes out. If page 0 answers first, onNewDataLoaded replaces the list with 20 fresh items and onRefreshingChanged(true) follows. Then the old page 1 answers, and onNextDataLoaded appends it to the fresh list. That page was cut from the server's list as it stood before the refresh, so it may repeat items or skip new ones. The fragment probably reset its page index on refresh, so it will then ask for page 1 again and get a second copy. Two refreshes in quick succession are worse. If the first answer lands last, onNewDataLoaded throws away the newer list and puts an older snapshot in its place.

There is also a smaller visible effect. The newer request's onStart has called showLoading. The stale reply's hideProgress then hides that indicator while the newer request is still running. A stale failure also shows an error for a request the user no longer cares about, and its onRefreshingChanged(false) can briefly tell the view that no more pages follow.

The root cause is that a refresh starts a new list but does nothing to earlier requests, whose answers still belong to the old list. The fix needs a way to tell, at answer time, whether a refresh has happened since the request went out. I use a counter that refresh increments, held in a field I will call generation. load reads the current value into a final local before sending. Each callback compares that value with the field, and if they differ it returns without touching the view at all. That means no hideProgress, no onError, no data callback and no onRefreshingChanged.

I considered a few alternatives the code suggests. One is remembering only the last request and dropping everything else. That would also drop a loadMore answer when a second loadMore for the next page follows quickly, and such answers are still valid for the current list. The fragment decides the page numbers, and this presenter should not second-guess them. Only a refresh invalidates what came before, because only a refresh replaces the list. Another option is cancelling the HTTP call. HttpService is called only through get here, and I should not assume it offers cancellation. Ignoring the answer is enough and stays within what the file already uses.

The counter is incremented in refresh rather than in load. start goes through refresh, so the first load also runs under a fresh value. loadMore leaves the value alone, so pages asked for after the latest refresh all share it and are delivered normally. In refresh the increment happens before load(0, true), so the refresh's own request captures the new value and is never treated as stale by itself.

Threading matters a little. The callbacks probably arrive on the main thread, and refresh is called from the fragment, so in practice there is no race on the increment. Still, the field is read inside callbacks that HttpService invokes, so I mark it volatile. A reply delivered on another thread then sees the latest refresh. The increment itself is not atomic, but refresh is only ever called from the UI side, so that is acceptable.

I do not guard onStart. It fires when the request is dispatched, which is the same moment the value is captured, so it cannot be stale in any meaningful way. Leaving it alone keeps the loading indicator behaving as before for every request.

Putting the comparison in a small private helper, isStale, keeps onSuccess and onFail readable and makes the rule one line in one place. The helper is private, so nothing outside the class depends on it. The public surface stays as it was: start, refresh and loadMore(int) keep their signatures and meaning, the URL and its parameters are unchanged, and parse is untouched.

Now the example with the new lines. start has already bumped the counter to 1, so loadMore(1) goes out under generation 1, and refresh bumps it to 2 and sends page 0 under 2. Page 0 answers, isStale(2) is false, and the view gets onNewDataLoaded with its 20 items and onRefreshingChanged(true). Page 1 answers, isStale(1) is true, and the callback returns at once. The list keeps exactly the fresh 20 items and the spinner state is left to the live request. With two quick refreshes, values 1 and 2, the answer under 1 is dropped wherever it lands. Only the answer under 2 replaces the list.

The edge cases follow from the same rule. A stale answer that fails to parse is dropped before parsing, so "數據異常" is no longer shown for it. A stale network failure no longer shows its error text. A loadMore sent after a refresh but answered before that refresh's own first page is not stale, so it is appended as today. That ordering problem lies with the caller and is outside what this change addresses. When nothing overlaps, every answer is current and the behaviour is identical to today's.

Callers will notice that superseded requests no longer produce onError, hideProgress or onRefreshingChanged. The file header and class doc describe each answer as reaching the view, so both get a sentence saying that a refresh supersedes earlier requests. The loadMore comment also mentions that a page asked for before the latest refresh is dropped.

A test should drive the presenter with a fake HttpService that holds callbacks and releases them in chosen order. Call loadMore(1), then refresh, then answer page 0 and then page 1. Assert that onNextDataLoaded is never called and hideProgress is called once. Repeat with two refreshes answered in reverse order, and assert that onNewDataLoaded receives only the second answer. Add a case where a stale request fails, asserting that onError is not called. Finally, a plain refresh followed by loadMore answered in order should still deliver both pages.

@@ -5,7 +5,8 @@
  * onNextDataLoaded. parse is static and needs no instance; it reads every field with opt getters,
  * so a missing key becomes an empty string or 0 rather than an error. After each answer,
  * onRefreshingChanged receives the full-page test, and parse errors and request failures pass
- * false.
+ * false. A refresh supersedes every request sent before it: their answers, successes and failures
+ * alike, reach the view not at all, so a late page can neither land on nor replace a newer list.
  */
 package presenter;
 
@@ -27,7 +28,8 @@
 /**
  * Pages of tip-offs (爆料) from the news service: GET {apiAddress}getTipoffs?userID=&columnID=
  * &page=&count=, page 0 first. start and refresh load the first page, loadMore the page given.
- * A full page means another may follow.
+ * A full page means another may follow. Answers to requests sent before the latest refresh are
+ * ignored, since they belong to a list the view has already replaced.
  */
 public class BaoliaoListPresenter {
     public static final int PAGE_SIZE = 20;
@@ -36,6 +38,10 @@
     private final ReaderApplication app;
     private final Column column;
     private final String userId;
+    // Counts refreshes. Each request remembers the value it was sent under, and an answer whose
+    // value is no longer current belongs to a list the view has since replaced. Volatile because
+    // it is read inside callbacks that HttpService delivers.
+    private volatile int generation;
 
     public BaoliaoListPresenter(BaoliaoListView view, ReaderApplication app, Column column, String userId) {
         this.view = view;
@@ -50,16 +56,20 @@
     }
 
     public void refresh() {
+        // Everything sent before this point answers for a list that is about to be replaced.
+        generation++;
         load(0, true);
     }
 
     public void loadMore(int page) {
         // The page is sent as given, because this presenter keeps no page count; the caller must
-        // track which page comes next.
+        // track which page comes next. A page asked for before the latest refresh is dropped when
+        // it answers, so it is never appended to the new list.
         load(page, false);
     }
 
     private void load(int page, final boolean first) {
+        final int sentUnder = generation;
         // For example, userId "u1", column 5 and page 2 give
         // getTipoffs?userID=u1&columnID=5&page=2&count=20. A null userId gives "userID=" with
         // nothing after it, and the request still goes out.
@@ -73,6 +83,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(sentUnder)) {
+                    // A refresh was sent after this request. Its own answer hides the progress and
+                    // reports whether more follow, so this one must touch the view not at all.
+                    return;
+                }
                 view.hideProgress();
                 List<BaoliaoBean> list;
                 try {
@@ -95,11 +110,20 @@
 
             @Override
             public void onFail(String error) {
+                if (isStale(sentUnder)) {
+                    // The failure belongs to a superseded list; the live request reports its own.
+                    return;
+                }
                 view.hideProgress();
                 view.onError(error);
                 view.onRefreshingChanged(false);
             }
         });
+    }
+
+    /** True when a refresh has been sent since the request made under sentUnder. */
+    private boolean isStale(int sentUnder) {
+        return sentUnder != generation;
     }
 
     /** {list:[{content, createTime, isReply, reply, replyTime, status, pics:[url], videos:[{url, urlApp, videoUrl, duration}]}]} */
